The file picker adapter fails in confusing ways when it gets input it does not expect. A click at a position past the end of the list, such as a footer row, crashes with a bare index error, even though negative positions are quietly ignored. An entry whose date is null makes "select all" and the regular-file check throw a NullPointerException, sometimes after some entries are already checked. A missing click listener crashes only after the selection flag has flipped. Out-of-range positions should give messages naming the operation, position and list size. Null dates should be treated as ordinary files.

The adapter tells directories from files by comparing an entry's date field with the string "MIBOOK_DIRECTORY". The code does this comparison in four places, and not always in the same way. handleItemClick and getView first make sure the date is not empty through StringUtils.isEmpty, and only then call getFileDate().equals. selectAll and hasRegularFiles call getFileDate().equals with no check at all. So an entry with a null date is treated two ways. A click on it is ignored, and getView skips its date-dependent bindings. But selectAll(true) and hasRegularFiles() fail on it with a NullPointerException that says nothing about the file list.

The selectAll failure is worse than a plain crash. The loop sets flags as it goes. If the list is a file, a file, then one with a null date, the first two entries are already checked when the exception is thrown. getCheckedIndexes then returns {0, 1} for a select-all that never finished. FileImportFragment reads getCheckedIndexes().length right after calling selectAll, so a half-applied selection would show up directly in that fragment's logic.

My fix is a small private helper that asks whether an entry is a directory. It puts the constant first, as in "MIBOOK_DIRECTORY".equals(file.getFileDate()). A null date then simply counts as not a directory, which is already what happens to an empty date in these two methods. An empty string is not equal to the marker, so selectAll already treats it as a file and checks it if its path qualifies. hasRegularFiles already counts it as a regular file. For a null date I am only removing the crash and matching the existing empty-string behaviour. I am not inventing a new rule.

I also thought about making selectAll skip dateless entries entirely, to match handleItemClick, which ignores them. That would change what happens to empty-date entries today, and the task is about error handling, not selection policy. I keep the helper null-safe and leave the rest of the logic alone. In handleItemClick the helper gives the same result as the old expression, because that line is only reached once the date is known not to be empty.

The second weakness is positions. handleItemClick checks position < 0 and returns. Nothing stops a position at or past the end of the list, so files.get(position) in the same condition throws IndexOutOfBoundsException. On a list view, header and footer rows can give click positions outside the adapter's range, just like negative ones. It makes little sense to ignore one side quietly and crash on the other. I extend the guard to position >= getCount(). I use getCount() rather than files.size() because getCount already treats a null list as empty. That way a click before any list is set also falls into the ignored case instead of failing on files.get. The comment above the guard currently speaks only of negative positions, so I rewrite it to cover positions outside the list as well.

toggleChecked and getFile are different. They are not click handlers. Callers use them on purpose, as the test code does with getFile(i) over 0 to getCount()-1, and an out-of-range position there is a caller bug. Ignoring it would hide the bug, so they should still throw. The exception should say what happened, though. I add a private check that takes the position and an operation name. It throws IndexOutOfBoundsException with a message such as "toggleChecked: position 5 is outside the file list of 3 entries". The exception type stays the same, so any code that already catches IndexOutOfBoundsException keeps working. If the list has never been set, the same check throws IllegalStateException saying the operation was called before a file list was set. Today that case is an anonymous NullPointerException from files.get.

I put the check in getFile, not at every files.get call. getView, getItem and the three getSelected methods all go through getFile. In getView, the first getFile(position) call runs before any view binding, so a bad position there now fails with the clear message. In the getSelected methods the indexes come from getCheckedIndexes and are always in range, so the check never fires and costs only a comparison. I leave selectAll, getCheckedIndexes and hasRegularFiles looping over files.size() as they are. The comment in getCount already warns that those methods expect a list, and that stays true.

The third weakness is the listener in handleItemClick. For a plain file that passes the path and store checks, the method flips the checked flag and only then calls listener.onSelectionChanged(). If the listener is null, the flag has already changed when the NullPointerException is thrown. The model then shows a selection change that nothing was told about. I check the listener right before the flip and throw IllegalArgumentException naming the method and the position. The model stays untouched. The directory branch gets a similar check before onOpenDirectory, with a message naming the directory path. Nothing is mutated there, but a named error is easier to trace than a bare NullPointerException.

I place these listener checks only on the two paths that actually call the listener. I do not check the listener at the top of the method. A click that is ignored, or that lands on an empty path or a file already in the store, never needs the listener. A caller passing null for such a click gets no exception today, and it should get none afterwards. FileImportFragment implements FileClickListener itself and presumably passes this, so it never hits the new exceptions.

Here are two examples. Take a list of three entries, all plain files not in the store. Under the present code, handleItemClick(3, listener) reaches files.get(3) in the first condition and throws IndexOutOfBoundsException. Under the new code, 3 >= getCount() holds and the method returns without touching any flag or calling the listener. Under the present code, toggleChecked(3) throws whatever the platform's ArrayList message is. Under the new code it throws IndexOutOfBoundsException with "toggleChecked: position 3 is outside the file list of 3 entries".

For the second example, take a directory followed by an entry with a null date and a valid path that is not in the store. Under the present code, hasRegularFiles() throws a NullPointerException on the second entry. Under the new code it returns true. selectAll(true) skips the directory, then throws on the second entry. Under the new code it checks that entry, and getCheckedIndexes() returns {1}. selectAll(false) never read the date and behaves exactly as before.

The javadoc on selectAll needs a clause saying that an entry without a date counts as a file. The javadoc on toggleChecked needs a sentence about the new exceptions. The handleItemClick guard comment needs the wording change I described. The comment before the flag flip still holds, since only a plain, storable file reaches it. The new check sits between that comment and the flip.

A test should pin down several things. handleItemClick at getCount() must be a no-op, with no flag changed and no callback. toggleChecked and getFile at getCount() must throw IndexOutOfBoundsException whose message contains the position and the size. selectAll(true) and hasRegularFiles must work on a list containing a null-date entry. handleItemClick with a null listener on a checkable file must throw IllegalArgumentException and leave getCheckedIndexes() unchanged. The existing import tests call getFile only with valid indexes and getView with valid positions, so they should pass as they do now.

@@ -53,14 +53,37 @@
 	}
 
 	/**
+	 * An entry whose date is null counts as an ordinary file, the same as one with an empty date,
+	 * instead of failing with a NullPointerException.
+	 */
+	private static boolean isDirectory(FileInfo file) {
+		return "MIBOOK_DIRECTORY".equals(file.getFileDate());
+	}
+
+	/**
+	 * Fails with an IllegalStateException when no list has been set, and with an
+	 * IndexOutOfBoundsException naming the operation, the position and the list size when the
+	 * position lies outside the list.
+	 */
+	private void checkPosition(int position, String operation) {
+		if (files == null) {
+			throw new IllegalStateException(operation + " called before a file list was set");
+		}
+		if (position < 0 || position >= files.size()) {
+			throw new IndexOutOfBoundsException(operation + ": position " + position
+					+ " is outside the file list of " + files.size() + " entries");
+		}
+	}
+
+	/**
 	 * With true, checks only files that are not directories, have a path and are not in the book
 	 * store, leaving other flags as they were; with false, clears every entry's flag, directories
-	 * included.
+	 * included. An entry without a date counts as a file.
 	 */
 	public void selectAll(boolean checked) {
 		if (checked) {
 			for (int i = 0; i < files.size(); i++) {
-				if (!files.get(i).getFileDate().equals("MIBOOK_DIRECTORY")) {
+				if (!isDirectory(files.get(i))) {
 					String path = files.get(i).getFilePath();
 					if (!StringUtils.isEmpty(path) && !MiConfigSingleton.getInstance().bookManager.isInBookStore(path))
 						files.get(i).setIsChecked(true);
@@ -110,8 +133,7 @@
 	public boolean hasRegularFiles() {
 		boolean found = false;
 		for (int i = 0; i < files.size(); i++) {
-			if (!files.get(i).getFileDate()
-					.equals("MIBOOK_DIRECTORY")) {
+			if (!isDirectory(files.get(i))) {
 				found = true;
 				break;
 			}
@@ -143,9 +165,12 @@
 	
 	/**
 	 * Flips one entry's flag unless its path is empty or already in the book store; unlike
-	 * handleItemClick it does not check for directories and calls no listener.
+	 * handleItemClick it does not check for directories and calls no listener. A position outside
+	 * the list throws an IndexOutOfBoundsException naming the position and the list size, and a
+	 * missing list throws an IllegalStateException.
 	 */
 	public void toggleChecked(int position) {
+		checkPosition(position, "toggleChecked");
 		String path = files.get(position).getFilePath();
 		if (StringUtils.isEmpty(path)
 				|| MiConfigSingleton.getInstance().bookManager.isInBookStore(path)) {
@@ -161,12 +186,18 @@
 	
 	public void handleItemClick(int position, FileClickListener listener) {
 		
-		// A negative position or an entry with no date is ignored before any other check.
-		if(position < 0  || (StringUtils.isEmpty(files.get(position).getFileDate()))){
+		// A position outside the list, such as a header or footer row, or an entry with no date
+		// is ignored before any other check.
+		if(position < 0 || position >= getCount()
+				|| (StringUtils.isEmpty(files.get(position).getFileDate()))){
 			return;
 		}
 		
-		if (files.get(position).getFileDate().equals("MIBOOK_DIRECTORY")) { // 目录
+		if (isDirectory(files.get(position))) { // 目录
+			if (listener == null) {
+				throw new IllegalArgumentException("handleItemClick: no FileClickListener to open directory "
+						+ files.get(position).getFilePath());
+			}
 			listener.onOpenDirectory(files.get(position).getFilePath());
 			return;
 		} 
@@ -179,6 +210,11 @@
 		
 		// Only a plain file with a path that is not yet in the store reaches here, and only this
 		// path calls onSelectionChanged.
+		if (listener == null) {
+			// Fail before the flag flips, so the model never changes without a listener to report it.
+			throw new IllegalArgumentException("handleItemClick: no FileClickListener to report the selection change at position "
+					+ position);
+		}
 		if (files.get(position).getIsChecked()) {
 			files.get(position).setIsChecked(false);
 		} else {
@@ -193,6 +229,7 @@
 	}
 
 	public FileInfo getFile(int position) {
+		checkPosition(position, "getFile");
 		return files.get(position);
 	}
 
